The white-temperature and icon helpers quietly absorb bad input, and nothing says when they do. A temperature outside 0..100 or a Kelvin value outside the lamp range is clamped with no trace. Cold or warm channels outside 0..255 go straight into the ratio. An icon code outside the icon font is drawn as whatever character it happens to be, and a non-hex code fails with a bare NumberFormatException. The Android log should record each of these cases with the offending value. Every return value and exception must stay exactly as it is today.

The shared conversions in this class sit between device reports and the UI. Widgets and view controllers pass them raw lamp values, colour-wheel positions and stored icon codes. Each helper trusts its input or silently forces it into range. convertToWC clamps its temperature with Math.max(0, Math.min(100, temp)). The Kelvin-to-app conversion clamps between KELVIN_WARM and KELVIN_COLD, and the reverse conversion clamps to 0..100. When a lamp reports something odd, the slider just sits at an end stop and nobody can tell whether the lamp, the report parsing or the UI is at fault.

convertToTemp does no checking at all. It reads cold and warm from the array and only special-cases both being zero. A negative channel therefore falls through to the division. With cold = -10 and warm = 0, the test cold >= warm is false, so the code computes 100 - 50f * -10 / 0. That is 100 minus negative infinity, and Math.round turns it into Integer.MAX_VALUE. The caller gets a nonsense temperature and no hint of where it came from. Values above 255 still produce temperatures within 0..100, from channels outside the range the scale is defined on.

getHexForKitKat parses the stored code with Integer.parseInt(hex.trim(), 16) and casts the result to char. Icon codes come from saved scenes and homes, so a corrupted or hand-edited code either throws a NumberFormatException that names only the string, or quietly draws a glyph outside the font. The cast also truncates anything above 0xFFFF without a word. The font's range is already stated in the file through FIRST_ICON and ICON_COUNT, which makes an exact diagnostic possible.

The task is diagnostics, not behaviour. So every helper keeps its result and its exception. I log and then do exactly what the code did before. I use android.util.Log because the class already depends on the Android platform through Context and PackageManager. A single TAG constant lets all messages be filtered together. Clamps and out-of-range channels are recoverable, so they get Log.w. An unparsable icon code is about to throw, so it gets Log.e with the exception attached, and then I rethrow the same exception object. Callers that catch NumberFormatException today still see the same type and message.

The code suggests other designs, and I reject them. I could throw IllegalArgumentException instead of clamping, but that changes behaviour that widgets rely on. I could also return a default glyph for bad codes, as the home adapter already does when the icon is null. That would hide the corruption rather than report it, and it changes what callers get. I also don't add logging to round, capitalizer or the random icon picker, because they have no failure mode worth recording. For the clamps, the simplest exact test is to compare the clamped value with the input: clamped != kelvin, warm != temp. That never fires for in-range values, so normal slider drags produce no log noise.

Some examples under the present lines and under the new ones follow. convertToWC(130) sets warm to 100, which gives cold 0 and warm 255. That result stays, and the log gains the warning "temperature 130 clamped to 100". Converting 2000 K clamps to KELVIN_WARM and returns 100, both before and after, now with a warning naming 2000 and the clamped value. getHexForKitKat("e602") is in range and behaves exactly as before with no log. getHexForKitKat("e700") still returns the character U+E700, but now warns that it lies outside e600..e61f, since FIRST_ICON + ICON_COUNT - 1 is 0xe61f. getHexForKitKat("e6x2") still throws NumberFormatException, now after an error line quoting the input.

There are a few edge cases. A null hex still throws NullPointerException from trim() inside the try block, which does not catch it, as today, and I leave that alone. A negative hex such as "-1" parses, falls below FIRST_ICON and is warned about, so the truncating cast is no longer silent. The zero-temperature guard in one OsRam view controller means 0 K never reaches the Kelvin conversion there. Other callers pass raw values, so a warning on 0 K from them would be a real signal. Messages avoid product names and speak only of Kelvin, temperature, channels and icon codes.

Beyond the import and the constant, nothing else in the program needs to change. Method names, signatures and public constants stay the same, so every current caller compiles and gets the same values. The Javadoc of getHexForKitKat, convertToWC and the Kelvin conversions gains a sentence about the logging, so the comments remain true.

For tests, the pinned behaviour should be that the outputs are identical for in-range and out-of-range inputs: convertToWC(130) still gives {0, 255}, and convertToTemp on {-10, 0} still gives Integer.MAX_VALUE. getHexForKitKat on a non-hex code must still throw NumberFormatException. Local JVM tests will now reach android.util.Log on the out-of-range paths. They probably need Robolectric or default return values for unmocked Android methods. A Robolectric test can also assert that ShadowLog received the warning with the offending value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -22,6 +23,7 @@
     public static final int FIRST_ICON = 0xe600;
     public static final int ICON_COUNT = 0x20;
     private static final Random RANDOM = new Random();
+    private static final String TAG = "Utils";
 
     public static double round(double value, int places) {
         return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
@@ -40,9 +42,24 @@
         return context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
     }
 
-    /** The icon font's character for a hex code such as "e602". */
+    /**
+     * The icon font's character for a hex code such as "e602". A code that is not hex is logged
+     * before its NumberFormatException goes on; a code outside the icon font is logged and still drawn.
+     */
     public static String getHexForKitKat(String hex) {
-        return String.valueOf((char) Integer.parseInt(hex.trim(), 16));
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex.trim(), 16);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Icon code \"" + hex + "\" is not hex", e);
+            throw e;
+        }
+        if (codePoint < FIRST_ICON || codePoint >= FIRST_ICON + ICON_COUNT) {
+            Log.w(TAG, "Icon code \"" + hex + "\" lies outside the icon font ("
+                    + Integer.toHexString(FIRST_ICON) + ".."
+                    + Integer.toHexString(FIRST_ICON + ICON_COUNT - 1) + ")");
+        }
+        return String.valueOf((char) codePoint);
     }
 
     /** The hex code of a random icon of the icon font. */
@@ -53,31 +70,51 @@
     /**
      * The app's white temperature from the cold ([0]) and warm ([1]) channels, 0..255 each: the
      * weaker channel against the stronger one, toward 0 when cold leads and toward 100 when warm
-     * leads.
+     * leads. Channels outside 0..255 are logged as a warning and used as they are.
      */
     public static int convertToTemp(int[] coldWarm) {
         int cold = coldWarm[0];
         int warm = coldWarm[1];
+        if (cold < 0 || cold > 255 || warm < 0 || warm > 255) {
+            Log.w(TAG, "White channels cold=" + cold + " warm=" + warm + " lie outside 0..255");
+        }
         if (cold == 0 && warm == 0) {
             return 50;
         }
         return Math.round(cold >= warm ? 50f * warm / cold : 100 - 50f * cold / warm);
     }
 
-    /** Fills cold ([0]) and warm ([1]) for a temperature on the app's scale; the inverse of convertToTemp. */
+    /**
+     * Fills cold ([0]) and warm ([1]) for a temperature on the app's scale; the inverse of convertToTemp.
+     * A temperature outside 0..100 is clamped and logged as a warning.
+     */
     public static void convertToWC(int temp, int[] outColdWarm) {
         int warm = Math.max(0, Math.min(100, temp));
+        if (warm != temp) {
+            Log.w(TAG, "White temperature " + temp + " clamped to " + warm);
+        }
         outColdWarm[0] = warm <= 50 ? 255 : Math.round(255f * (100 - warm) / 50);
         outColdWarm[1] = warm >= 50 ? 255 : Math.round(255f * warm / 50);
     }
 
+    /**
+     * Kelvin, 6500 K (cold) to 2700 K (warm), on the app's scale 0..100. Kelvin outside that range
+     * is clamped and logged as a warning.
+     */
     public static int convertOsRamTempToZipaTemp(int kelvin) {
         int clamped = Math.max(KELVIN_WARM, Math.min(KELVIN_COLD, kelvin));
+        if (clamped != kelvin) {
+            Log.w(TAG, "Lamp temperature " + kelvin + " K clamped to " + clamped + " K");
+        }
         return Math.round(100f * (KELVIN_COLD - clamped) / (KELVIN_COLD - KELVIN_WARM));
     }
 
+    /** The app's temperature 0..100 in Kelvin; a temperature outside 0..100 is clamped and logged as a warning. */
     public static int convertZipaTempToOsRamTemp(int temp) {
         int warm = Math.max(0, Math.min(100, temp));
+        if (warm != temp) {
+            Log.w(TAG, "White temperature " + temp + " clamped to " + warm + " before conversion to Kelvin");
+        }
         return Math.round(KELVIN_COLD - (KELVIN_COLD - KELVIN_WARM) * warm / 100f);
     }
 
